The AND-sharing test reads only the EDTA and CIT counts, so a stray extra tube goes unnoticed and a missing tube throws instead of failing. The OR test checks each case in one order only. Both tests should pin the full counts, whatever the order of the analyses.

The AND test stores the result of counts in a local map and asserts on counts.get("EDTA") and counts.get("CIT"), each unboxed with an int cast. That is weaker than the test's name promises. If TubeTree also put, say, a HEPA node on the path, the map would be {EDTA=2, CIT=1, HEPA=1} and both assertions would still pass. If CIT were missing, get would return null and the cast would throw a NullPointerException rather than report a failed assertion. The OR test already compares whole maps with Map.of. Doing the same in the AND test catches extra tubes and turns a missing tube into a proper assertion failure.

The second gap is order. Every OR case is written with the analyses in one order only. In the first OR case the AND analysis comes first, so a tree that only looks back at tubes already placed would pass. The two-OR case already requires some lookahead. With a greedy first pick, EDTA|CIT would take EDTA, and CIT|HEPA would then add a second tube. So the intended behaviour does not depend on order, and the test should say so. I add the mirrored calls instead of a new test method, because they state the same rule the existing comments describe.

The mirrored AND case lists group 2's EDTA and CIT before group 1's two EDTA analyses, and still expects {EDTA=2, CIT=1}. The mirrored OR cases are these. HEPA|EDTA listed before the AND EDTA in the same group must still give {EDTA=1}. CIT|HEPA listed before EDTA|CIT must still meet on CIT and give {CIT=1}. I leave the Greiner case alone, since it involves only one analysis.

No helper changes. The counts helper and analysis builder stay as they are. Each new call builds fresh beans, and the shared sequence keeps their serverPKs distinct. Only the local variable and its two get-based assertions in the AND test go away, and I add a comment explaining why the whole map is compared.

@@ -47,9 +47,13 @@
     public void andTubesAreSharedWithinAGroupOnly() {
         // Group 1's two EDTA analyses need one tube together, while group 2 needs its own EDTA and
         // a CIT, so EDTA counts 2 and CIT counts 1.
-        final Map<String, Integer> counts = counts(analysis(1L, AND, "EDTA"), analysis(1L, AND, "EDTA"), analysis(2L, AND, "EDTA", "CIT"));
-        assertEquals(2, (int) counts.get("EDTA"));
-        assertEquals(1, (int) counts.get("CIT"));
+        // The whole map is compared, so a stray tube or a missing one fails the check instead of
+        // passing unnoticed or throwing on an unboxed null.
+        assertEquals(Map.of("EDTA", 2, "CIT", 1),
+                counts(analysis(1L, AND, "EDTA"), analysis(1L, AND, "EDTA"), analysis(2L, AND, "EDTA", "CIT")));
+        // Listing group 2 first changes nothing.
+        assertEquals(Map.of("EDTA", 2, "CIT", 1),
+                counts(analysis(2L, AND, "EDTA", "CIT"), analysis(1L, AND, "EDTA"), analysis(1L, AND, "EDTA")));
     }
 
     @Test
@@ -59,6 +63,10 @@
         // With no tube yet needed, CIT is the one code both OR pairs share, so one CIT tube serves
         // both.
         assertEquals(Map.of("CIT", 1), counts(analysis(1L, OR, "EDTA", "CIT"), analysis(1L, OR, "CIT", "HEPA")));
+        // The choice must not depend on the order of the analyses: the AND tube listed after the OR
+        // still settles it, and the OR pairs swapped still meet on CIT.
+        assertEquals(Map.of("EDTA", 1), counts(analysis(1L, OR, "HEPA", "EDTA"), analysis(1L, AND, "EDTA")));
+        assertEquals(Map.of("CIT", 1), counts(analysis(1L, OR, "CIT", "HEPA"), analysis(1L, OR, "EDTA", "CIT")));
         // A tube of another form is no choice at all.
         final BiologyAnalysisBeans greiner = analysis(1L, OR, "HEPA", "EDTA");
         // The first link (HEPA, as built) takes the Greiner form, so only EDTA remains as a choice
